The map search panel opens the keyboard every time it starts, even when the user has already put the keyboard away by scrolling through the results. Anyone who leaves the app while reading a result list comes back to a keyboard covering part of that list, and has to dismiss it again. The panel should open the keyboard on start only when the user was not reading results. A first opening, an unfinished query and a cleared field should still bring it up. The choice should also survive recreation of the fragment, for example after a rotation.

At present onStart posts requestFocusRunnable with a 250 ms delay and no condition, so focus and keyboard are requested on every start. That suits a freshly opened panel, where typing is the only useful next step. It does not suit a return to a list the user was already scrolling. The scroll listener hides the keyboard as soon as a drag on the results begins, so the fragment does react to the move from typing to reading. It just keeps no record of it, and the next onStart undoes it.

I want one piece of state, isBrowsingResults, that says which of the two activities the user was last engaged in. A drag on the list sets it to true, because that is the moment the code already treats as the end of typing. It starts as false, so a new fragment behaves as it does today. onStart then posts the runnable only when the flag is false, and the delay itself stays at 250 ms.

The obvious alternative is to note in onStop whether the keyboard is open. I don't trust that moment: the system may already have closed the keyboard while the app goes to the background, and then an unfinished query would be mistaken for reading. Checking the focus of searchInputView at that point is also weak, because some Android versions hand focus straight back to the first focusable view after clearFocus. An explicit flag set by the drag depends on neither.

The flag also has to go back to false when the user resumes typing. The keyboard listener is the right place, since it receives isOpen whenever the keyboard appears. It is registered on the activity, though, so a keyboard opened for some other field could reach it too. I therefore reset the flag only when isOpen is true and searchInputView has focus. The closing event that follows a drag has isOpen false and leaves the flag alone, and resizeLayout still receives the same value as before.

The clear button needs its own reset. After a drag, tapping it empties the field without asking for the keyboard, so the flag would stay true and the next start would show an empty field with no keyboard. Resetting the flag in onClearButtonClick covers this. I avoid doing it on every text change, because restoring the field's saved text probably goes through the text watcher as well, and that would wipe the flag exactly when it is needed.

A rotation normally creates a new fragment instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it at the top of setupView, which already receives savedInstanceState. The read uses the current field value as its default. If the same instance gets a new view and there is no bundle, or the bundle lacks the key, the value in memory is kept. This relies on setupView running before onStart, which is probably so given that it sets up the view, but it is worth checking in the base class.

Take a user who types "EN", drags the list and switches to another app. On return, the present onStart posts the runnable, and 250 ms later the keyboard is requested over the results. With the flag, the drag has set isBrowsingResults to true, onStart posts nothing and the list stays clear. If the user types "EN" and leaves without dragging, the flag is still false and the keyboard is requested after 250 ms, as now. Closing the keyboard with the back key does not count as reading either, so that case also keeps its current behaviour.

A test should pin down that a first start requests the keyboard, and that a stop and start after a drag does not. It should also show that the request returns once the input field has reopened the keyboard or the clear button has been tapped. One more case should recreate the fragment after a drag and expect no keyboard. The tablet router instantiates the fragment by class name with an empty Bundle, and since the flag needs no argument, that call keeps working.

@@ -4,7 +4,8 @@
  * showHintView or showEmptyView, and each of these picks which of the list, hint and empty views
  * is shown. setupView wires the input and the result list, and also the bottom sheet when the
  * parent is a MapFragment. It registers a keyboard listener that onDestroyView releases. onStart
- * opens the keyboard after a delay, onStop cancels that and hides it, and while the keyboard is
+ * opens the keyboard after a delay, unless the user was last browsing the results. onStop cancels
+ * a pending opening and hides the keyboard, and while the keyboard is
  * open the hint or empty container is resized.
  */
 package com.norvino.smartsky.ui.fragments.map.search
@@ -85,11 +86,26 @@
     private val bottomSheetBehavior: CustomBottomSheetBehavior<View>?
         get() = (parentFragment as? MapFragment)?.bottomSheetBehavior
 
+    private companion object {
+        const val KEY_BROWSING_RESULTS = "browsing_results"
+    }
+
+    /**
+     * True from the moment the user drags the result list until the input field is used again.
+     * While it is set, onStart leaves the keyboard closed so that it does not cover the results.
+     */
+    private var isBrowsingResults = false
+
     /**
      * A closed keyboard is passed on as height 0, which resizeLayout treats as restoring the full
      * height.
      */
     private val keyboardAppearanceListener = KeyboardVisibilityEventListener { isOpen, height ->
+        // The listener hears about every keyboard in the activity; only one opened for the input
+        // field means that the user is typing a query again.
+        if (isOpen && searchInputView.hasFocus()) {
+            isBrowsingResults = false
+        }
         resizeLayout(if (isOpen) height else 0)
     }
 
@@ -98,6 +114,7 @@
             // Starting a drag on the results takes focus away from the input and hides the
             // keyboard.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsingResults = true
                 searchInputView.clearFocus()
                 hideKeyboard()
             }
@@ -151,12 +168,19 @@
 
     @OnClick(R.id.clearButton)
     fun onClearButtonClick() {
+        // With the query gone there are no results left to browse.
+        isBrowsingResults = false
         searchInputView.setText("")
     }
 
     override fun fragmentLayout(): Int = R.layout.fragment_map_search
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what it already holds, which matters when only the
+        // view is recreated.
+        savedInstanceState?.let {
+            isBrowsingResults = it.getBoolean(KEY_BROWSING_RESULTS, isBrowsingResults)
+        }
         setupSearchView()
         setupRecyclerView()
         // The sheet is configured only when the parent supplies both the view and its behavior.
@@ -231,8 +255,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Focus and keyboard are requested 250 ms after start rather than at once.
-        searchInputView.postDelayed(requestFocusRunnable, 250)
+        // Focus and keyboard are requested 250 ms after start rather than at once, and not at all
+        // when the user comes back to results they were browsing.
+        if (!isBrowsingResults) {
+            searchInputView.postDelayed(requestFocusRunnable, 250)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RESULTS, isBrowsingResults)
     }
 
     override fun onStop() {
